Solution rows can point at the wrong page once the list starts recycling rows. Binding of a row runs in one try block. If the icon resource cannot be found, the rest of the binding is skipped. The row then keeps the previous item's description and click handler, so tapping it opens the previous item's page and logs the previous position. A fresh row that fails the same way never becomes clickable at all. Each row should always show its own text and open and log its own item, whatever happens to its icon.

Today getView builds a new View.OnClickListener on every call. The listener captures the item and position of that call. It is attached inside the same try block that loads the icon, and the description is also set inside that block. The catch handles Resources.NotFoundException by showing the placeholder drawable, and its own comment admits that the listener and the description then keep their previous values. On a recycled row, "previous" means the values of whatever item the row showed last.

The cause is structural. Three unrelated jobs share one failure scope: loading the icon, wiring the click and filling in the text. Only the icon can reasonably hit a missing resource, yet a failure there cancels the other two. Recycling makes this worse, because a stale click handler is not just missing but wrong. It launches a WindvaneActivity for another item's target and counts a SolutionTab label for another position.

Here is an example. Tab index is 0. A row first shows position 0, whose target is tA. It is later reused for position 3, whose target is tB, and the icon lookup for position 3 throws NotFoundException. Under the present lines, the title reads position 3's title. The description still reads position 0's text. A tap opens tA and logs "SolutionTab_1-1". Under the new lines, the description reads position 3's text, a tap opens tB, and the label is "SolutionTab_1-4". The icon shows R.drawable.none in both cases.

The second case is a row that is freshly inflated and fails on its very first bind. At present setOnClickListener is never reached, so the row ignores taps even when its item has a target. With the new code, the listener is attached when the row is inflated, before any binding happens, so that row opens its target like any other.

I could shrink the try block so it wraps only the icon calls and leave the per-call listener where it is. That would fix the symptom. It would also keep allocating a new listener on every bind, and it would keep the click target tied to a captured local rather than to the row's current state. Instead I rework the binding around the ViewHolder. The holder gains mItem and mPosition, and getView updates them first, before anything else is bound. One adapter-wide listener, mRowClickListener, is set on the row only in the fresh-row branch. It reads the ViewHolder from the clicked view's tag and acts on whatever item and position were bound last. Because those two fields are written before any call that can fail, the click target can no longer fall behind the visible row.

The rest of the binding is split into two small static helpers so that each concern fails on its own. bindCornerMark owns the badge. bindIcon owns the icon and is the only code inside the NotFoundException catch. Title and description are set directly in getView, outside any try. The old code set the title twice, once before the badge and once inside the try block. That duplication goes away, because the title now has a single place.

bindCornerMark keeps the badge rules exactly. Only "new" and "hot", matched ignoring case, make the badge visible with "NEW" or "HOT". Anything else hides it, including an empty or null cornerMark, and visibility is set in every branch so a recycled row drops a stale badge. The old outer TextUtils.isEmpty check is redundant, because equalsIgnoreCase returns false for null and for the empty string, so those values fall through to GONE as before. I also set the text before making the badge visible, which avoids briefly showing the previous label.

The click behaviour itself stays the same. Rows whose target is empty still ignore the tap and log nothing. A row with a target still calls WindvaneActivity.launch with getActivity(), the target and the title, then counts "SolutionTab_" + (index+1) + "-" + (position + 1) and "SolutionTotal" under "Home". The only difference is that the position comes from holder.mPosition. That is the position of the current bind, so for a normally bound row the label is identical to today's. The instanceof check on the tag is cheap and keeps the shared listener harmless if it is ever attached to a view without a holder. Every row this adapter creates does carry one.

index and getActivity() come from AbstractTabBlockAdater. The anonymous listener is an instance field, so it reaches both through the enclosing adapter just as the old per-call listener did. Index is read at click time in both versions, so nothing changes there. The constructor signature and the ViewHolder's existing fields stay as they are. The adapter is still built with an Activity by the home activity and the home fragment, and those call sites keep compiling unchanged.

Some edge cases remain. If R.drawable.none itself were missing, the catch in bindIcon would throw again and the exception would leave getView. That is how the present catch behaves too, and I do not change it. The difference is that mItem, mPosition, the title and the description are already bound by then. Inflation still passes a null parent, which I leave alone because changing it would alter layout parameters and is unrelated. The position parameter keeps its final modifier so the signature stays recognisable, even though nothing captures it any more.

Comments have to follow the code. The note on getView now says that a fresh row also receives the shared listener. The badge comment moves with the badge logic. The catch comment that described stale values is replaced by one saying that a failed icon lookup only falls back to the placeholder and leaves the text and click target intact. The one-based label example moves into the shared listener unchanged.

A test should pin down three things. The first is to recycle a row from one item to another whose icon lookup throws, then check that the description, a performClick launch target and the tracked label all belong to the new item. The second is that a freshly inflated row whose first icon bind throws still reacts to a click when its target is set. The third is that the badge still shows "NEW" for "New", "HOT" for "HOT", and is GONE for "sale", empty or null. A check that a row with an empty target logs nothing would guard the unchanged path.

@@ -25,6 +25,30 @@
 
     private LayoutInflater mInflater;
 
+    // One listener serves every row. It reads the item and position bound last into the row's
+    // ViewHolder, so a recycled row always opens and logs the item it currently shows.
+    private final View.OnClickListener mRowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag();
+            if (!(tag instanceof ViewHolder)) {
+                return;
+            }
+            ViewHolder holder = (ViewHolder) tag;
+            SolutionSectionEntity.SolutionItemVo item = holder.mItem;
+            // Rows without a target ignore clicks and log nothing.
+            if (TextUtils.isEmpty(item.target)) {
+                return;
+            }
+            WindvaneActivity.launch(getActivity(), item.target,
+                    item.title);
+            // Both numbers are made one-based, so index 0 with position 2 gives the
+            // label SolutionTab_1-3.
+            TrackUtils.count("Home", "SolutionTab_"+(index+1)+"-"+(holder.mPosition + 1));
+            TrackUtils.count("Home", "SolutionTotal");
+        }
+    };
+
     public TabBlockAdapter(Activity context) {
         super(context);
 
@@ -34,67 +58,57 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
-        // Views are inflated and cached only for a fresh row. A recycled row reuses the holder in
-        // its tag and has every field bound again below.
+        // Views are inflated, cached and given the shared click listener only for a fresh row. A
+        // recycled row reuses the holder in its tag and has every field bound again below.
         if (convertView == null) {
             convertView = mInflater.inflate(R.layout.item_tab_block, null);
             holder = new ViewHolder(convertView);
             convertView.setTag(holder);
+            convertView.setOnClickListener(mRowClickListener);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
         final SolutionSectionEntity.SolutionItemVo item = mList.get(position);
 
+        // The shared click listener reads these, so they are bound before anything that may fail.
+        holder.mItem = item;
+        holder.mPosition = position;
+
         holder.mTitle.setText(item.title);
+        holder.mDescription.setText(item.desc);
+        bindCornerMark(holder, item);
+        bindIcon(holder, item);
 
-        // Visibility is set in every branch so that a recycled row drops a stale badge. Only "new"
-        // and "hot", matched ignoring case, show one.
-        if (!TextUtils.isEmpty(item.cornerMark)) {
+        return convertView;
+    }
+
+    // Visibility is set in every branch so that a recycled row drops a stale badge. Only "new"
+    // and "hot", matched ignoring case, show one; an empty or missing mark hides it.
+    private static void bindCornerMark(ViewHolder holder, SolutionSectionEntity.SolutionItemVo item) {
+        if ("new".equalsIgnoreCase(item.cornerMark)) {
+            holder.mHot.setText("NEW");
             holder.mHot.setVisibility(View.VISIBLE);
-            if ("new".equalsIgnoreCase(item.cornerMark)) {
-                holder.mHot.setText("NEW");
-            } else if ("hot".equalsIgnoreCase(item.cornerMark)) {
-                holder.mHot.setText("HOT");
-            } else {
-                holder.mHot.setVisibility(View.GONE);
-            }
+        } else if ("hot".equalsIgnoreCase(item.cornerMark)) {
+            holder.mHot.setText("HOT");
+            holder.mHot.setVisibility(View.VISIBLE);
         } else {
             holder.mHot.setVisibility(View.GONE);
         }
+    }
 
+    // Only the icon depends on a resource lookup that may fail. A missing resource falls back to
+    // the placeholder icon and leaves the text and the click target of the row untouched.
+    private static void bindIcon(ViewHolder holder, SolutionSectionEntity.SolutionItemVo item) {
         try {
             if (!TextUtils.isEmpty(item.icon)) {
                 holder.mIcon.setImageUrl(item.icon);
             } else {
                 holder.mIcon.setImageResource(R.drawable.none);
             }
-
-            convertView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Rows without a target ignore clicks and log nothing.
-                    if (!TextUtils.isEmpty(item.target)) {
-                        WindvaneActivity.launch(getActivity(), item.target,
-                                item.title);
-                        // Both numbers are made one-based, so index 0 with position 2 gives the
-                        // label SolutionTab_1-3.
-                        TrackUtils.count("Home", "SolutionTab_"+(index+1)+"-"+(position + 1));
-                        TrackUtils.count("Home", "SolutionTotal");
-                    }
-                }
-            });
-
-            holder.mTitle.setText(item.title);
-            holder.mDescription.setText(item.desc);
-
         } catch (Resources.NotFoundException e) {
-            // A missing resource skips the rest of the try block, so the listener and description
-            // keep their previous values and the placeholder icon is shown.
             holder.mIcon.setImageResource(R.drawable.none);
         }
-
-        return convertView;
     }
 
     static final class ViewHolder {
@@ -102,6 +116,9 @@
         TextView mTitle;
         public TextView mHot;
         public TextView mDescription;
+        // The item and position bound last, read by the shared click listener.
+        SolutionSectionEntity.SolutionItemVo mItem;
+        int mPosition;
 
         public ViewHolder(View view) {
             mIcon = (AliyunImageView) view.findViewById(R.id.icon);
